The crash-resilient marker editor reports only two-argument string annotations to the reliability observer. If the same registered annotation is set with a timestamp, or as a boolean, number or array, the observer never hears about it. A crash report can then miss annotations that the configuration asks to track for that marker, depending only on which overload the caller used. Every annotate variant should report the annotation name whenever the registry knows the key for this marker. Unregistered keys should still be ignored, and values and timestamps should still never be forwarded.

Today the editor has one path to the observer. The two-argument `annotate(String key, @Nullable String value)` asks `this.configuration.getAnnotationRegistry().indexOf(this.markerId, key)`. When that result is not -1, it calls `this.observer.onAnnotation(this.markerId, this.instanceId, key)`. Every other annotate overload just returns `this`. That covers the timestamped string variant, the boolean, double, int and long scalars, and the five array types. The class comment states the split outright: only registry-known string annotations reach the observer. The timestamped variant even has a comment saying it never consults the registry or notifies the observer.

The lookup has nothing to do with the value. `indexOf` takes the marker id and the key, and `onAnnotation` takes the marker id, the instance id and the key. None of the three checks or forwarded values depends on what the caller annotates with. So the value type changes nothing about whether the registry knows the key, yet under the current lines it decides whether the observer is told. That is the gap.

Suppose a marker has `count` registered in its annotation registry. A caller writes `annotate("count", 42)`. This editor returns itself and the observer receives nothing. The same caller writing `annotate("count", "42")` produces one `onAnnotation(markerId, instanceId, "count")`. Whatever the observer builds from these calls, probably a record of which tracked annotations were set before a crash, depends on an overload choice the caller most likely made for unrelated reasons.

The timestamped string overload is the sharpest case. It carries the same key and string value as the two-argument form plus a timestamp. `annotate("count", "42", 1000L)` currently reports nothing, while `annotate("count", "42")` reports `count`. Nothing in these lines explains why an extra timestamp should hide a registered annotation. The observer never gets the timestamp anyway, so dropping the whole event cannot be about timestamps.

I want every annotate overload to behave like the two-argument string one. Each should check the registry and forward only the key when it is found. Unregistered keys stay silent, and values and timestamps are never passed on. The non-annotate methods keep their no-op behaviour: `addPoint`, `withLevel`, the `addPointData` family, `pointShouldIncludeMetadata`, `pointCustomTimestamp`, `pointEditingCompleted`, `markerEditingCompleted` and `point`. Points are a different concept from annotations, and the observer only has an annotation callback, so they do not belong in this change.

The obvious move would be to copy the `if (... indexOf(...) != -1) { observer.onAnnotation(...) }` block into eleven method bodies. That repeats the registry lookup and the observer call eleven times. Any later change to the rule would have to be made in eleven places, and sooner or later one would be missed. Instead I take the body of the current two-argument method and move it into one private method. It takes the key, does the lookup, notifies when the key is found, and returns `this` as a `MarkerEditor`. Each annotate overload then becomes a single `return reportIfRegistered(key);`. Because the helper returns the editor, every override keeps its signature and its return value, and fluent chains are unchanged.

I considered a field that holds the registry, fetched once in the constructor. I decided against it. The current code calls `getAnnotationRegistry()` on every two-argument string annotate, and I do not know whether the configuration can hand out a different registry over time. Capturing it early could change behaviour for a configuration that swaps registries. Keeping the call inside the helper keeps the lookup exactly as it is for the string overload and simply extends it to the others. It also keeps the promise in the class comment that no state changes after construction.

I also considered deduplicating notifications per key, so that annotating `count` twice reports it once. That would need mutable state. It would also change what the two-argument string overload does today, since it currently notifies on every registered call. That is a separate decision about the observer contract, so repeated registered annotations keep producing repeated notifications exactly as they do now.

Values are ignored, so null values and null arrays cause no trouble. The two-argument and timestamped string overloads already mark the value `@Nullable`. The array overloads do not, but nothing in the new path touches the value, so a null array reaching them at runtime is harmless. The key is passed straight to `indexOf` as before. I add no null handling for it, because the existing string path has none and the key is not marked nullable.

One open question is whether the registry records a type for each annotation. If so, an int annotation with the same name as a registered string annotation could match by name alone. Going by the `indexOf(markerId, key)` signature the registry is probably keyed by name only, so a name match is the right test. I am also matching the contract the observer already gets: a name, never a value. If the registry does turn out to be typed, that would be a reason to extend the registry API, not to keep dropping typed annotations here.

Several comments become false and have to be rewritten. The class comment says only registry-known string annotations reach the observer and names only the two-argument string annotate. It will instead say that every annotate overload, with any value type and with or without a timestamp, looks the key up and notifies when found. The timestamped overload's comment claims it never consults the registry. That becomes the opposite of the truth, so it will instead say that the timestamp, like the value, is not forwarded. The two comments inside the current two-argument method move into the helper's doc comment. Those are the note that only the name is forwarded and the note that returning `this` keeps chains working. The two-argument override keeps a short remark that a null value has no effect.

Callers will notice one thing. Registered keys annotated through the timestamped, scalar or array overloads now produce `onAnnotation` calls where they produced none. Unregistered keys still produce nothing through any overload. Return values are still `this` everywhere. No exception is added. The observer and registry interfaces are used exactly as the current string path already uses them, so nothing outside this class needs to change.

Here are two examples with `count` registered for the marker and `debug` not registered. `annotate("count", 7L)` gives no calls today and one `onAnnotation(markerId, instanceId, "count")` afterwards. `annotate("debug", new int[] {1, 2})` gives no calls today and none afterwards, because `indexOf` returns -1. `annotate("count", "x", 5L)` moves from silent to one notification. `annotate("count", "x")` stays at one notification.

A test should pin the behaviour down on both sides, using a stub registry that knows only `count` and a recording observer. First, call each of the eleven annotate overloads once with `count`. The observer should see exactly eleven notifications, each carrying the constructor's marker id, its instance id and the key. Second, repeat with `debug` and expect none. Third, check that each overload returns the same instance, so chains are unaffected. Fourth, run a point chain of `point("p")`, a few `addPointData` calls and `pointEditingCompleted()`. It should still trigger no observer calls.

@@ -1,11 +1,11 @@
 /*
- * Implements both marker and point editing so that only the names of registry-known string
- * annotations reach a reliability observer, and every other edit is dropped. The two-argument
- * string annotate looks the key up in the configuration's annotation registry for this marker and
- * notifies the observer only when it is found. Every other method records nothing and returns this
- * instance. Because of that, a chain such as point(name), then addPointData calls, then
- * pointEditingCompleted() stays on one object. No state changes after construction, so calls may
- * come in any order.
+ * Implements both marker and point editing so that only the names of registry-known annotations
+ * reach a reliability observer, and every other edit is dropped. Every annotate overload, whatever
+ * its value type and whether or not it carries a timestamp, looks the key up in the
+ * configuration's annotation registry for this marker and notifies the observer only when it is
+ * found. Every other method records nothing and returns this instance. Because of that, a chain
+ * such as point(name), then addPointData calls, then pointEditingCompleted() stays on one object.
+ * No state changes after construction, so calls may come in any order.
  */
 package com.facebook.quicklog;
 
@@ -34,174 +34,185 @@
 
   @Override
   public final MarkerEditor annotate(String key, @Nullable String value) {
-    // Only annotations known to the configuration for this marker are reported
+    // Only the annotation name is forwarded, so a null value has no effect here.
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, @Nullable String value, long timestamp) {
+    // The timestamp, like the value, is not forwarded; only the name of a registered key is.
+    return reportIfRegistered(key);
+  }
+
+  /**
+   * Typed and array annotations are reported by name exactly like string ones; their values are
+   * never passed on.
+   */
+  @Override
+  public final MarkerEditor annotate(String key, boolean value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, double value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, int value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, long value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, boolean[] value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, double[] value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, int[] value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, long[] value) {
+    return reportIfRegistered(key);
+  }
+
+  @Override
+  public final MarkerEditor annotate(String key, String[] value) {
+    return reportIfRegistered(key);
+  }
+
+  /**
+   * Points are not recorded; name, data and timestamp are discarded.
+   */
+  @Override
+  public final MarkerEditor addPoint(String name, @Nullable String data, long timestamp) {
+    return this;
+  }
+
+  @Override
+  public final MarkerEditor withLevel(int level) {
+    return this;
+  }
+
+  /**
+   * All addPointData overloads return this as a PointEditor, so point-data chains continue on the
+   * same object without storing anything.
+   */
+  @Override
+  public PointEditor addPointData(String key, boolean value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, double value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, float value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, int value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, long value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, @Nullable String value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, boolean[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, double[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, float[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, int[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, long[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor addPointData(String key, @Nullable String[] value) {
+    return this;
+  }
+
+  @Override
+  public PointEditor pointShouldIncludeMetadata(boolean include) {
+    return this;
+  }
+
+  @Override
+  public PointEditor pointCustomTimestamp(long timestamp) {
+    return this;
+  }
+
+  @Override
+  public MarkerEditor pointEditingCompleted() {
+    return this;
+  }
+
+  /**
+   * Nothing is buffered by this editor, so completion has nothing to flush or send.
+   */
+  @Override
+  public void markerEditingCompleted() {
+    return;
+  }
+
+  /**
+   * Returning this as the PointEditor means later point calls and pointEditingCompleted() act on
+   * this same instance.
+   */
+  @Override
+  public final PointEditor point(String name) {
+    return this;
+  }
+
+  /**
+   * Shared by every annotate overload. Only annotations known to the configuration for this marker
+   * are reported, and only their name is forwarded; values and timestamps never reach the
+   * observer, so the overload's value type makes no difference to what is reported.
+   *
+   * <p>Returning this keeps fluent annotate chains working whether or not the key was forwarded.
+   */
+  private MarkerEditor reportIfRegistered(String key) {
     if (this.configuration.getAnnotationRegistry().indexOf(this.markerId, key) != -1) {
-      // Only the annotation name is forwarded. The value is never passed on, so a null
-      // value has no effect here.
       this.observer.onAnnotation(this.markerId, this.instanceId, key);
     }
-    // Returning this keeps fluent annotate chains working whether or not the key was forwarded.
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, @Nullable String value, long timestamp) {
-    // Unlike the two-argument string overload, the timestamped variant never consults the registry
-    // or notifies the observer.
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, boolean value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, double value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, int value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, long value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, boolean[] value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, double[] value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, int[] value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, long[] value) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor annotate(String key, String[] value) {
-    return this;
-  }
-
-  /**
-   * Points are not recorded; name, data and timestamp are discarded.
-   */
-  @Override
-  public final MarkerEditor addPoint(String name, @Nullable String data, long timestamp) {
-    return this;
-  }
-
-  @Override
-  public final MarkerEditor withLevel(int level) {
-    return this;
-  }
-
-  /**
-   * All addPointData overloads return this as a PointEditor, so point-data chains continue on the
-   * same object without storing anything.
-   */
-  @Override
-  public PointEditor addPointData(String key, boolean value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, double value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, float value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, int value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, long value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, @Nullable String value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, boolean[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, double[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, float[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, int[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, long[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor addPointData(String key, @Nullable String[] value) {
-    return this;
-  }
-
-  @Override
-  public PointEditor pointShouldIncludeMetadata(boolean include) {
-    return this;
-  }
-
-  @Override
-  public PointEditor pointCustomTimestamp(long timestamp) {
-    return this;
-  }
-
-  @Override
-  public MarkerEditor pointEditingCompleted() {
-    return this;
-  }
-
-  /**
-   * Nothing is buffered by this editor, so completion has nothing to flush or send.
-   */
-  @Override
-  public void markerEditingCompleted() {
-    return;
-  }
-
-  /**
-   * Returning this as the PointEditor means later point calls and pointEditingCompleted() act on
-   * this same instance.
-   */
-  @Override
-  public final PointEditor point(String name) {
     return this;
   }
 }
